Setting an employee's password through the repository fails silently when the update hits no row. The update is a bulk JPQL statement with no result. If the employee passed in is not stored, for example a new object without an identifier, the statement changes nothing. The caller then carries on as if the password had been set. A password change that did not happen should be reported right away with a clear exception that says how many employees were changed. Every caller that passes a stored employee must keep working exactly as before.

Today `setPassword` is declared as a `@Modifying`, `@Transactional` query method returning `void`. Its statement is `UPDATE Employee e SET e.password = :password WHERE e = :employee`. Spring Data runs this as a bulk update and throws the affected row count away. The condition compares the entity by its key, so the update changes either one row or none. When it changes none, nothing signals it. That happens when the employee was never saved, or has no identifier. The caller has no way to tell "password stored" apart from "nothing happened".

The callers show why this matters. The security service encodes a password and hands it to `setPassword`. The anonymizer does the same in a loop over every employee. In both cases a quiet no-op leaves an old password in place, and the surrounding code has no hint of it. The fix belongs here, because only the repository sees the row count.

My approach is to keep the JPQL statement and move it into a new, unexported query method that returns `int`. Spring Data supports that return type for `@Modifying` queries. `setPassword` becomes a default method on the interface. It calls that query, checks the count, and throws `IncorrectResultSizeDataAccessException` with expected size 1 and the actual count when the count is not 1. The message says the update had to change exactly one employee, names the count, and points out that the employee is probably not stored. The signature stays `void setPassword(Employee, String)`, so both call sites compile unchanged. For a stored employee they see exactly what they see now.

I considered two other routes and turned both down. The first is to change `setPassword` to return `int` and leave the checking to callers. But the callers ignore the return value, so nothing would actually improve. The second is to load the entity, set the field and save it. That changes how the write happens, can flush other dirty fields, and drops the narrow update the file deliberately uses. I also prefer `IncorrectResultSizeDataAccessException` over `EmptyResultDataAccessException`. The latter is meant for queries that return nothing, while the former carries both the expected and the actual size. It is also a `DataAccessException`, which fits the exceptions a repository already throws, and it lives in `org.springframework.dao`, a package the file does not import yet.

Some details need care. The default method keeps `@Transactional`, so the count check and the update run in one transaction. Spring Data applies its transaction interceptor ahead of default-method dispatch, so the annotation on the interface method should take effect. Because the exception is a runtime exception, a surrounding transaction, such as one a caller might open, is marked for rollback. That is the intended outcome when a password change did not land. Both methods carry `@RestResource(exported = false)`. Default methods are not picked up as search resources anyway, but the annotation keeps the intent obvious and matches the old declaration. The new query method keeps `@Param` names identical to the old ones, so the JPQL binding does not change.

Two examples show the difference. Take a stored employee loaded via `findByLogin` and the password "secret" encoded. Today the update changes one row and returns nothing. With the new lines `updatePassword` returns 1, the check passes, and the call returns normally with the same stored result. Now take `new Employee()` that was never saved. Today the update matches no row, and the method returns as if it had worked. With the new lines the count is 0, and the method throws `IncorrectResultSizeDataAccessException` with expected size 1, actual size 0 and the message "Password update must change exactly one employee, but changed 0; the employee is probably not stored".

The class comment at the top lists the password update among the repository's features. I will extend it so it says that an update which changes no employee is reported. No other comment in the file becomes false, and the other queries stay untouched.

A test should pin down both cases with a JPA slice test. The first saves an employee, calls `setPassword`, and reloads the employee to check the new value. The second calls `setPassword` with an unsaved employee and asserts an `IncorrectResultSizeDataAccessException` with `getExpectedSize()` 1 and `getActualSize()` 0. A further check could confirm that the new query method does not appear among the search links of the employees resource.

@@ -1,7 +1,8 @@
 /*
  * Spring Data REST repository for employees with login lookup, name search and a password update.
  * The paged findAll that serves the collection endpoint hides one fixed login, whereas getAll and
- * listEmployees return every employee.
+ * listEmployees return every employee. A password update that changes no employee is reported with
+ * an exception instead of being ignored.
  */
 package cylelor.repository.employee;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -64,10 +66,32 @@
 	@Query("SELECT e FROM Employee e WHERE e.defaultWorklist = :worklist")
 	List<Employee> findByWorklist(@Param("worklist") Worklist worklist);
 
+	/**
+	 * Returns the number of employees whose password was changed; callers should normally use
+	 * {@link #setPassword(Employee, String)}, which checks this count.
+	 */
 	@RestResource(exported = false)
 	@Modifying
 	@Transactional
 	@Query("UPDATE Employee e SET e.password = :password WHERE e = :employee")
-	void setPassword(@Param("employee") Employee employee, @Param("password") String password);
+	int updatePassword(@Param("employee") Employee employee, @Param("password") String password);
+
+	/**
+	 * Stores an already encoded password for the given employee. The update has to change exactly
+	 * one employee; otherwise an {@link IncorrectResultSizeDataAccessException} reports how many
+	 * were changed, so a password change for an employee that is not stored no longer passes
+	 * silently.
+	 */
+	@RestResource(exported = false)
+	@Transactional
+	default void setPassword(Employee employee, String password) {
+		int updated = updatePassword(employee, password);
+		if (updated != 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Password update must change exactly one employee, but changed " + updated
+							+ "; the employee is probably not stored",
+					1, updated);
+		}
+	}
 
 }
